The settings screen tests check what each screen sends and what lands in the database after leaving. They never show a screen again to see that it reads those rows back. They also never check that an edit to one row leaves the other rows alone. A screen could save correctly and still display defaults on the next visit, or write the wrong row, and every test would still pass. The locked pulse screen and a cancelled transmit confirmation are also unchecked. Extend the tests to cover the full round trip and these two paths.

Each test follows the same pattern today. It opens a settings fragment through `onEditSettingsSelected` and changes values with `tap` or `click`. It checks the packets with `sent` or `Harness.bursts()`. Then it calls `leave`, which pops the back stack so the fragment saves, and reads the rows with a fresh `DatabaseHandler`. That proves the write half of persistence. Only the leash test shows a screen again after leaving, and it never checks what the screen reads back, so the read half is never exercised. If the pulse fragment stored 4 but always filled `pulse1_on_value` from a hard-coded default of 3, the pulse test would still pass.

The second gap is row isolation. Every test edits one row, pulse 1 and pulse 3, timer 2, arousal pattern 1, silent command pattern 1 or the pulse 2 LED, and asserts only on that row. Suppose a save loop wrote the edited values into a neighbouring row as well, or shifted every row by one index. The edited row would still read back correctly and nothing would notice. The tests do not know the stored defaults of the untouched rows, so the check should not hard-code numbers. The honest check is to read the untouched row right after `open`, before any edit, and compare it after `leave`. That needs no invented values and catches exactly the cross-row writes I care about.

For showing a screen again I add a small helper beside `leave`, called `reopen`. It calls `onEditSettingsSelected` with a new fragment and then `idle()`. The pulse test already does this by hand when it unlocks the screen after setting `safetyTestCompleted`. The leash test does it by hand after its first `leave`. Both places switch to the helper, so the idiom is written once and has a comment saying why it is done: the new fragment reads what was last saved. I considered reusing `open`, but `open` starts a fresh `AdminActivity` through `Harness.startAdmin`. That would not prove that the same activity and its fragment manager hand the stored rows to the next screen.

The silent command test measures and lays out its `ListView` by hand, with the 1080 by 4000 specs, so the row views exist. Reopening that screen needs the same dance again. Copying the `measure` and `layout` calls would duplicate a fiddly block, so I move it into a helper that finds `silent_command_listview`, lays it out and returns it. The existing comment about why the list is laid out by hand moves with it. The later `list.layout(0, 0, 1080, 4000)` call after the rename stays as it is, because it only rebinds an already measured list.

Here is what the new round-trip assertions expect, with the values the tests already establish. In the pulse test, one add takes pulse 1's on time from 3 to 4 and two minus taps leave pulse 3's reps at 1. After `leave` and `reopen`, `pulse1_on_value` must read "4" and `pulse3_reps_value` "1". Before this work, nothing in the suite distinguished that from a screen showing "3" again. In the arousal test the stored interval is 500.5 s. The reopened screen's `arousal_pattern_1_interval_value_calculated` must show "0 h 8 m 21 s", the same label the test already sees while editing. So the round trip through the double column keeps the half second that rounds up. In the silent command test the reopened list must show "1 - Door" in child 1 and the tempo "101".

For timer 2 the level is chosen with `pulse_timer_2_radio_3`, and the test has no value view id to read for activations or interval. So the reopened check looks at whether that radio button is checked. I cast it to `CompoundButton` rather than `RadioButton`. That only relies on it being a checkable widget, which the click-to-select behaviour in the test already implies. This needs one new import, `android.widget.CompoundButton`.

For the LED screen the test reaches the fragment through `btn_settings` and then `btn_led_settings` instead of `onEditSettingsSelected`. After `leave` pops the LED fragment, the settings menu is probably what is showing again, so clicking `btn_led_settings` a second time should bring the LED screen back. The swatch there must carry `picked`. This is the one place where I lean on the back stack landing on the menu; if it does not, the click fails loudly rather than passing by accident. The untouched neighbour here is the LED at row 0, compared by colour before and after.

For the leash test, the reopened screen already loads item 3 of the load list, which the comment says is the new custom leash. I add the check that the title then reads "Yard". That shows the rename survived the save and that item 3 really is that leash, instead of the delete running on whatever happened to be selected. The same test made Yard the default, so `defaultLeash` held `leash_custom_1`, and it now deletes Yard. The separate `deletingTheDefaultLeashClearsTheDefault` test establishes that deleting the default stores an empty string rather than removing the key. The longer test should agree after a save and a reload, so I assert `getString("defaultLeash", "x")` is "". That covers deleting a default leash that was saved and loaded again, not only one created moments earlier on the same screen.

The locked pulse screen gets its own test. The existing test taps `pulse1_on_add` through `tapOnScreen` while the cover is up and sees the displayed value stay "3". It then unlocks and overwrites everything, so it never checks what a locked visit stores. The new test opens the screen without `safetyTestCompleted`. It taps both the pulse 1 add and the pulse 3 reps minus positions, then leaves. Row 0 must store an on time of 3 and row 2 must keep the reps it held before. This pins down that the cover protects the stored values and not just the label.

The cancelled confirmation gets a test too. Today the only assertion around the confirm dialog is that nothing is sent before the positive button is pressed. Cancelling the dialog is the path a user takes with back. A handler wired to dismissal instead of to the positive button would send anyway. The new test unlocks the screen the same way as the existing test. It clicks `pulse_transmit_to_device` and cancels the `SimpleDialogFragment` through `getDialog().cancel()`, the same call the arousal test uses to end its simulation. It then checks that `Harness.bursts()` is empty. It also asks again and answers positively. That must produce one burst whose first six bytes are 0x1E, 9, 20 and then pulse 1's untouched 3, 3, 1, values that follow from the existing transmit assertion. So a cancel does not leave the button in a state where it can no longer send.

As for where the "before" snapshots are taken: I read the rows right after `open`, and the seeded rows exist by then, since each test that takes a snapshot already reads them after `leave`. For the pulse timer I compare level, activations and interval of rows 0 and 2 in a short loop. For arousal I compare row 1's on time, off time and interval, with a zero delta for the doubles as the file already does. For silent commands I compare row 1's title and pattern. For pulses I compare row 1's on time and reps. All of these use only getters the file already calls.

The header comment describes how the tests work. It now also mentions that screens are shown again to check they read back what `leave` saved, and that untouched rows are compared with what they held before. No existing assertion is dropped or loosened. The inline reopen sequences become helper calls with identical behaviour.

@@ -2,7 +2,9 @@
  * Tests each settings screen of AdminActivity. open shows a fragment through
  * onEditSettingsSelected, and the test changes values with tap or click and checks what went out
  * with sent or Harness.bursts. leave pops the back stack so the fragment saves, and a new
- * DatabaseHandler then reads the stored rows. Dialogs are found by tag with Harness.dialog and
+ * DatabaseHandler then reads the stored rows. reopen shows a screen again, so the tests also check
+ * that it reads back what leave saved, and rows a test did not edit are compared with what they
+ * held before the edits. Dialogs are found by tag with Harness.dialog and
  * answered with press, and simulations are checked through the pattern recorded by Robolectric's
  * Vibrator shadow and the tick label after Harness.idleFor. The leash tests also follow the
  * defaultLeash preference, which the leash button on the main admin screen reads.
@@ -32,6 +34,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -69,6 +72,22 @@
 		idle();
 	}
 
+	/** Shows a screen again, so the new fragment reads what the last visit saved. */
+	private static void reopen(AdminActivity a, Fragment screen) {
+		a.onEditSettingsSelected(screen);
+		idle();
+	}
+
+	/** Finds the silent command list and lays it out. */
+	private static ListView layOut(AdminActivity a) {
+		ListView list = (ListView) a.findViewById(R.id.silent_command_listview);
+		// The list is measured and laid out by hand so its row views exist to be clicked.
+		list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, 1080, 4000);
+		return list;
+	}
+
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
@@ -89,6 +108,8 @@
 	@Test
 	public void pulseSettingsUnlockAfterTheSafetyTestThenSaveAndTransmit() {
 		AdminActivity a = open(new PulseSettingsFragment());
+		// The stored rows before any edit, to show later that pulse 2 is left alone.
+		List<PulseSetting> before = new DatabaseHandler(a).getPulseSettings();
 		// Without safetyTestCompleted, the pulse controls lie under the pulse1_popup_disabled
 		// cover.
 		assertEquals(View.VISIBLE, a.findViewById(R.id.pulse1_popup_disabled).getVisibility());
@@ -101,8 +122,7 @@
 		// The flag is set and the screen is shown again, so the new fragment reads it and the
 		// cover is gone.
 		PreferenceManager.getDefaultSharedPreferences(a).edit().putBoolean("safetyTestCompleted", true).commit();
-		a.onEditSettingsSelected(new PulseSettingsFragment());
-		idle();
+		reopen(a, new PulseSettingsFragment());
 		assertEquals(View.GONE, a.findViewById(R.id.pulse1_popup_disabled).getVisibility());
 
 		Harness.tapOnScreen(a, R.id.pulse1_on_add);
@@ -138,11 +158,58 @@
 		List<PulseSetting> saved = new DatabaseHandler(a).getPulseSettings();
 		assertEquals(4, saved.get(0).getOnTime());
 		assertEquals(1, saved.get(2).getReps());
+		// Pulse 2 was not touched, so its row keeps what it held before the edits.
+		assertEquals(before.get(1).getOnTime(), saved.get(1).getOnTime());
+		assertEquals(before.get(1).getReps(), saved.get(1).getReps());
+
+		// Shown again, the screen reads the saved rows back.
+		reopen(a, new PulseSettingsFragment());
+		assertEquals("4", text(a.getWindow().getDecorView(), R.id.pulse1_on_value));
+		assertEquals("1", text(a.getWindow().getDecorView(), R.id.pulse3_reps_value));
+	}
+
+	@Test
+	public void lockedPulseSettingsKeepTheirStoredValues() {
+		AdminActivity a = open(new PulseSettingsFragment());
+		List<PulseSetting> before = new DatabaseHandler(a).getPulseSettings();
+		// Without safetyTestCompleted, touches at the steppers' positions land on the cover.
+		Harness.tapOnScreen(a, R.id.pulse1_on_add);
+		Harness.tapOnScreen(a, R.id.pulse3_reps_minus);
+		assertEquals("3", text(a.getWindow().getDecorView(), R.id.pulse1_on_value));
+
+		leave(a);
+		// Nothing got past the cover, so pulse 1 still stores 3 and pulse 3 its earlier reps.
+		List<PulseSetting> saved = new DatabaseHandler(a).getPulseSettings();
+		assertEquals(3, saved.get(0).getOnTime());
+		assertEquals(before.get(2).getReps(), saved.get(2).getReps());
+	}
+
+	@Test
+	public void cancellingThePulseTransmitConfirmationSendsNothing() {
+		AdminActivity a = open(new PulseSettingsFragment());
+		PreferenceManager.getDefaultSharedPreferences(a).edit().putBoolean("safetyTestCompleted", true).commit();
+		reopen(a, new PulseSettingsFragment());
+
+		click(a, R.id.pulse_transmit_to_device);
+		// Cancelling, as back does, dismisses the question without an answer, so nothing is sent.
+		dialog(a, "SimpleDialogFragment").getDialog().cancel();
+		idle();
+		assertTrue(Harness.bursts().isEmpty());
+
+		// The button asks again after a cancel, and a positive answer then sends the unedited
+		// values: pulse 1's 3, 3, 1 follow the header.
+		click(a, R.id.pulse_transmit_to_device);
+		press(dialog(a, "SimpleDialogFragment"), R.id.sdl__positive_button);
+		List<byte[]> bursts = Harness.bursts();
+		assertEquals(1, bursts.size());
+		assertArrayEquals(Harness.bytes(0x1E, 9, 20, 3, 3, 1), java.util.Arrays.copyOf(bursts.get(0), 6));
 	}
 
 	@Test
 	public void pulseTimerSettingsChangeSaveAndTransmit() {
 		AdminActivity a = open(new PulseTimerSettingsFragment());
+		// Timers 1 and 3 are not edited; their rows are kept to compare after leaving.
+		List<PulseTimerSetting> before = new DatabaseHandler(a).getPulseTimerSettings();
 		tap(a, R.id.pulse_timer_2_activations_add);
 		tap(a, R.id.pulse_timer_2_interval_add);
 		// Timer 2 gets one more activation, one more interval step and pulse level 3 from its
@@ -163,11 +230,23 @@
 		assertEquals(3, saved.getPulseLevel());
 		assertEquals(4, saved.getActivations());
 		assertEquals(2, saved.getInterval());
+		List<PulseTimerSetting> after = new DatabaseHandler(a).getPulseTimerSettings();
+		for (int row : new int[] { 0, 2 }) {
+			assertEquals(before.get(row).getPulseLevel(), after.get(row).getPulseLevel());
+			assertEquals(before.get(row).getActivations(), after.get(row).getActivations());
+			assertEquals(before.get(row).getInterval(), after.get(row).getInterval());
+		}
+
+		// Shown again, timer 2 has its third radio button, pulse level 3, checked.
+		reopen(a, new PulseTimerSettingsFragment());
+		assertTrue(((CompoundButton) a.findViewById(R.id.pulse_timer_2_radio_3)).isChecked());
 	}
 
 	@Test
 	public void arousalSettingsChangeSimulateSaveAndTransmit() {
 		AdminActivity a = open(new ArousalSettingsFragment());
+		// Pattern 2 is not edited; its row is kept to compare after leaving.
+		ArousalSetting second = new DatabaseHandler(a).getArousalSettings().get(1);
 		tap(a, R.id.arousal_pattern_1_on_add);
 		tap(a, R.id.arousal_pattern_1_off_subtract);
 		tap(a, R.id.arousal_pattern_1_interval_add);
@@ -214,16 +293,22 @@
 		assertEquals(71, saved.getOnTime());
 		assertEquals(2.0, saved.getOffTime(), 0);
 		assertEquals(500.5, saved.getInterval(), 0);
+		ArousalSetting secondAfter = new DatabaseHandler(a).getArousalSettings().get(1);
+		assertEquals(second.getOnTime(), secondAfter.getOnTime());
+		assertEquals(second.getOffTime(), secondAfter.getOffTime(), 0);
+		assertEquals(second.getInterval(), secondAfter.getInterval(), 0);
+
+		// Shown again, the stored 500.5 s reads back as the same 0 h 8 m 21 s.
+		reopen(a, new ArousalSettingsFragment());
+		assertEquals("0 h 8 m 21 s", text(a.getWindow().getDecorView(), R.id.arousal_pattern_1_interval_value_calculated));
 	}
 
 	@Test
 	public void silentCommandPatternsRenameSimulateTempoAndTransmit() {
 		AdminActivity a = open(new SilentCommandSettingsFragment());
-		ListView list = (ListView) a.findViewById(R.id.silent_command_listview);
-		// The list is measured and laid out by hand so its row views exist to be clicked.
-		list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 1080, 4000);
+		// Pattern 2 is not edited; its row is kept to compare after leaving.
+		SilentCommandSetting second = new DatabaseHandler(a).getSilentCommandSettings().get(1);
+		ListView list = layOut(a);
 		// Child 1 holds the row for pattern 1, as the 1 - Door title check below shows.
 		View first = list.getChildAt(1);
 
@@ -268,6 +353,15 @@
 		assertEquals("Door", saved.getTitle());
 		assertEquals("111100001000000000000001", saved.getPattern());
 		assertEquals(101, saved.getTempo());
+		SilentCommandSetting secondAfter = new DatabaseHandler(a).getSilentCommandSettings().get(1);
+		assertEquals(second.getTitle(), secondAfter.getTitle());
+		assertEquals(second.getPattern(), secondAfter.getPattern());
+
+		// Shown again, the list carries the new title and the tempo reads back as 101.
+		reopen(a, new SilentCommandSettingsFragment());
+		ListView shownAgain = layOut(a);
+		assertEquals("1 - Door", text(shownAgain.getChildAt(1), R.id.silent_command_title));
+		assertEquals("101", text(a.getWindow().getDecorView(), R.id.silent_command_tempo_value));
 	}
 
 	@Test
@@ -317,17 +411,19 @@
 		assertEquals("Yard", saved.getTitle());
 		assertEquals(14, saved.getGraceTicks());
 
-		a.onEditSettingsSelected(new LeashSettingsFragment());
-		idle();
-		// Item 3 of the load list is the new custom leash.
+		reopen(a, new LeashSettingsFragment());
+		// Item 3 of the load list is the new custom leash, shown under its saved name.
 		click(a, R.id.leash_load);
 		((ListView) dialog(a, "ListDialogFragment").getView().findViewById(R.id.sdl__listview)).performItemClick(null, 3, 3);
 		idle();
+		assertEquals("Yard", text(a.getWindow().getDecorView(), R.id.leash_title));
 		click(a, R.id.leash_delete);
 		press(dialog(a, "SimpleDialogFragment"), R.id.sdl__positive_button);
 		// After the delete the screen falls back to Confine to PC.
 		assertEquals("Confine to PC", text(a.getWindow().getDecorView(), R.id.leash_title));
 		assertEquals(3, new DatabaseHandler(a).getLeashSettings().size());
+		// Yard was the default, so deleting it after a reload also stores an empty default.
+		assertEquals("", prefs.getString("defaultLeash", "x"));
 	}
 
 	@Test
@@ -366,6 +462,8 @@
 		AdminActivity a = Harness.startAdmin(StandInDevice.DL2000);
 		click(a, R.id.btn_settings);
 		click(a, R.id.btn_led_settings);
+		// The first LED is not edited; its colour is kept to compare after leaving.
+		int firstBefore = new DatabaseHandler(a).getLEDSettings().get(0).getColor();
 		View swatch = a.findViewById(R.id.led_setting_pulse_2_color);
 		// Pulse 2's swatch starts at its stored colour, -622081.
 		assertEquals(-622081, ((ColorDrawable) swatch.getBackground()).getColor());
@@ -389,5 +487,12 @@
 		leave(a);
 		// Pulse 2's LED is row index 1, saved with the picked colour.
 		assertEquals(picked, new DatabaseHandler(a).getLEDSettings().get(1).getColor());
+		assertEquals(firstBefore, new DatabaseHandler(a).getLEDSettings().get(0).getColor());
+
+		// Leaving returns to the settings menu, and the LED screen shown again paints the swatch
+		// with the saved colour.
+		click(a, R.id.btn_led_settings);
+		View shownAgain = a.findViewById(R.id.led_setting_pulse_2_color);
+		assertEquals(picked, ((ColorDrawable) shownAgain.getBackground()).getColor());
 	}
 }
